Rows for enquiries without a mobile number still show the call button. The number text is blanked, but the button stays visible and a tap on it still reports a call to the listener for a customer who has nothing to dial. There is also no way to use the list where calling should not be offered at all. The call button should appear, and a call should be reported, only when the row's enquiry has a usable number. Screens that create the list should also be able to turn calling off entirely. Existing screens should keep working unchanged.

Today every row gets the same treatment for its call button. onBindViewHolder sets the id text through enquiry_number. It sets the mobile text, falling back to an empty string when getMobile_number is null. It never touches callView. The holder sets the call button's click listener once, and that listener passes getAdapterPosition straight to onCallClicked. So a row whose enquiry has no number looks like a row with a blank number and a working call button. Tapping it hands the listener a position whose enquiry has nothing to call. Whatever the listener does with it, probably building a dial intent from the number, can only fail or dial an empty string.

The same handler carries a comment admitting that the position may be NO_POSITION while the row is being removed. It reports that value anyway. For a call that is not something the listener can act on, so this belongs to the same question: should a call be reported for this tap at all?

I want one rule for "this row can be called" and I want it used in both places that matter. It decides whether callView is visible when the row is bound, and it is checked again when the button is tapped. A small private helper, canCall, takes the enquiry and returns true only when calling is enabled for the adapter and the mobile number is non-null and non-blank after trimming. A number made only of spaces is as useless to dial as a null one, so I treat it the same way.

The second part is an adapter-wide option. I add a callEnabled field and a four-argument constructor that takes it. The existing three-argument constructor delegates with true. The list fragment builds the adapter with the three-argument form, so it keeps getting call buttons on every row that has a number, and no caller has to change. A setCallEnabled method lets a screen flip the setting later. It does nothing if the value is unchanged and otherwise calls notifyDataSetChanged, so the visible rows rebind with the new button state. isCallEnabled reads it back. The field cannot stay final because of the setter.

I considered GONE for the hidden button, since it lets the mobile text take the space. I do not know how enquiry_list_item arranges its views, though. Collapsing the button could shift the other views, probably differently in each row, which would look ragged in a list. INVISIBLE keeps every row's geometry identical whether the button shows or not. An invisible child also does not receive touches, so a tap where the button would be falls through to itemView and opens the enquiry. That is a reasonable thing for a tap on an uncallable row to do.

The click-time check matters even with the visibility in place. A row is bound once and can stay on screen while the underlying EnquiryModel changes. The adapter holds the list by reference, so the fragment can change an entry's number without rebinding. So the call handler now reads getAdapterPosition into a local. It returns early if the position is RecyclerView.NO_POSITION, or if canCall rejects enquiries.get(position). Only then does it call onCallClicked(position). Checking NO_POSITION first is what makes the get safe. Otherwise we would index the list with -1. I leave the row's own click handler alone. It is not about calling, and changing what it reports is beyond this task.

Some examples. Take an enquiry whose getMobile_number returns null. Today the row shows an empty mobile text and a visible call button, and a tap on the button calls onCallClicked with that row's position. With the new lines the button is INVISIBLE, the tap reaches the row, and onEnquiryClicked receives the position instead. Take one with "9876543210" and the default constructor. Both today and afterwards the button is visible and the tap reports onCallClicked. If the screen then calls setCallEnabled(false), the rows rebind and that button turns invisible too. A mobile value of "   " currently shows three spaces and a live button. Afterwards the text still shows as it is, but the button is hidden.

Several comments have to follow the behaviour. The file's opening comment should say the call button appears only when calling is enabled and the enquiry has a number. The class comment says a tap on the call button calls the customer and that both taps report the position. That needs to say the call is reported only for a row that can be called. The comment inside the call handler, which currently says the position may be NO_POSITION, should now say that such taps and taps on rows that can no longer be called report nothing. I also add a short comment by the visibility line explaining the choice of INVISIBLE, and one by the new field.

No new import is needed. View and RecyclerView are already imported, and View.VISIBLE, View.INVISIBLE and RecyclerView.NO_POSITION come with them. String trimming is plain Java. The listener interface is untouched, so the fragment's onCallClicked and onEnquiryClicked implementations compile as they are.

A test should pin down several things. A bound row with a null, empty or blank number has an invisible callView. A row with a real number has a visible one. A call-button tap on a number-less row never reaches onCallClicked. Constructing with false hides the button on every row. setCallEnabled(true) on an adapter that is already enabled does not trigger a data-set change. Toggling it does trigger one and updates the visibility after rebind. A tap while the holder reports NO_POSITION must not reach the listener or index the list.

@@ -1,6 +1,7 @@
 /*
  * Inflates one row per enquiry, showing its number through the enquiry_number string and its
- * mobile number. The view holder sets both click handlers once, when it is created. Each handler
+ * mobile number. The call button shows only when calling is enabled for the adapter and the
+ * enquiry has a mobile number. The view holder sets both click handlers once, when it is created. Each handler
  * reads getAdapterPosition at click time, so it reports the row's current place rather than the
  * place it was bound at.
  */
@@ -19,14 +20,16 @@
 
 /**
  * Binds EnquiryModel entries to enquiry_list_item rows. A tap on the row opens the enquiry and a
- * tap on the call button calls the customer; both report the position to the listener. The list
- * is held by reference, not copied.
+ * tap on the call button calls the customer; both report the position to the listener, the call
+ * only for a row whose enquiry can still be called. The list is held by reference, not copied.
  */
 public final class EnquiryAdapter extends RecyclerView.Adapter<EnquiryAdapter.EnquiryViewHolder> {
 
     private final Context context;
     private final ArrayList<EnquiryModel> enquiries;
     private final EnquiryClickListener listener;
+    // Whether the call button is offered at all; rows without a mobile number hide it regardless.
+    private boolean callEnabled;
 
     public interface EnquiryClickListener {
         void onCallClicked(int position);
@@ -35,9 +38,18 @@
     }
 
     public EnquiryAdapter(Context context, ArrayList<EnquiryModel> enquiries, EnquiryClickListener listener) {
+        this(context, enquiries, listener, true);
+    }
+
+    /**
+     * Pass false for callEnabled to list the enquiries without offering the call button on any row.
+     */
+    public EnquiryAdapter(Context context, ArrayList<EnquiryModel> enquiries, EnquiryClickListener listener,
+            boolean callEnabled) {
         this.context = context;
         this.enquiries = enquiries;
         this.listener = listener;
+        this.callEnabled = callEnabled;
     }
 
     @Override
@@ -56,11 +68,35 @@
         // A null mobile number shows as empty text, so a recycled row never keeps the number of
         // the enquiry it showed before.
         holder.mobileView.setText(enquiry.getMobile_number() != null ? enquiry.getMobile_number() : "");
+        // The call button shows only when this enquiry can be called. INVISIBLE rather than GONE
+        // keeps the row's layout the same whether or not the button shows.
+        holder.callView.setVisibility(canCall(enquiry) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return enquiries.size();
+    }
+
+    /**
+     * Turns the call button on or off for every row, rebinding the rows when the setting changes.
+     */
+    public void setCallEnabled(boolean callEnabled) {
+        if (this.callEnabled == callEnabled) {
+            return;
+        }
+        this.callEnabled = callEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCallEnabled() {
+        return callEnabled;
+    }
+
+    // A row can be called when calling is enabled and its mobile number is not null or blank.
+    private boolean canCall(EnquiryModel enquiry) {
+        String mobile = enquiry.getMobile_number();
+        return callEnabled && mobile != null && mobile.trim().length() > 0;
     }
 
     public final class EnquiryViewHolder extends RecyclerView.ViewHolder {
@@ -81,9 +117,14 @@
                 @Override
                 public void onClick(View v) {
                     // The call button's own listener consumes its click, so a tap there does not
-                    // also open the enquiry. The position may be NO_POSITION while the row is
-                    // being removed.
-                    listener.onCallClicked(getAdapterPosition());
+                    // also open the enquiry. The position is NO_POSITION while the row is being
+                    // removed, and the enquiry is checked again because its number may have changed
+                    // since the row was bound; in either case no call is reported.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !canCall(enquiries.get(position))) {
+                        return;
+                    }
+                    listener.onCallClicked(position);
                 }
             });
         }
